Whenever the main screen builds a new category list, for example over a different slice of the categories, the new list starts with nothing highlighted, even though the user's chosen category or subcategory is still in force. The screen needs a way to carry the choice over to the new list without it counting as a fresh click, and to learn which group holds it so that group can be expanded.

The chosen row lives in two ids inside the adapter, selectedCategory and selectedSubCategory, and getChildView paints the highlight from them. Of the public methods here that write them, clearSelection can just set both to null, and selectCategory handles the call as a click. A second CategoryListAdapter therefore starts with both ids null and highlights nothing. This matters because MainActivity constructs the adapter in several places, some over the whole list and some over sublists of it. After such a swap the highlight is gone, and a click on the row the user already chose counts as a new choice instead of turning the old one off.

The obvious alternative is to replay the choice through selectCategory or selectSubCategory on the new adapter. That is wrong for a carry-over. Those methods report to the CategorySelectListener, toggle when the id is already stored, and set the map fragment's deal flag from group position 8, a position that means something else in a sublist. They are also written around a clicked view, which does not exist at that moment. I prefer takeSelectionFrom, which copies the two ids from the previous adapter and calls notifyDataSetChanged, so it also works if the new adapter is already attached. Copying both together keeps whatever pairing the source has, and a source with no selection leaves the new adapter with none. The listener and the deal flag stay as they are.

The highlight sits on a child row, so it stays hidden while its group is collapsed. For that I add getSelectedGroupPosition, which returns the group's position in this adapter's own list, or -1. A selected category matches on the group id. A selected subcategory is searched from child 1 onwards, because child 0 stands for the category itself. I look the position up by id each time instead of copying it, since a sublist shifts positions.

Take ten categories where the one at position 8 has id 12 and is selected. The main screen then shows subList(size - 2, size - 1), which holds only that category, at position 0. Today the new adapter has selectedCategory null and no row is painted. With the carry-over selectedCategory is 12, and getSelectedGroupPosition gives 0. If the new list is subList(0, size - 3) instead, id 12 is absent: the id is still stored, nothing is highlighted, and the lookup gives -1. I keep the id in that case so a later switch back to the full list can take it over again. If the same subcategory id appears under two groups, the first one is returned.

A test should pin down that the listener gets no call during the carry-over, that a category choice and a subcategory choice each yield the right position in a shifted list, that an absent id yields -1, and that taking over from an adapter without a choice clears the receiver. Nothing changes for existing callers until they use the new methods; MainActivity still has to call them where it replaces the adapter. The class comment also needs a sentence on this second way the ids get set.

@@ -5,7 +5,8 @@
  * chosen id, turn it off when the same row is clicked again, report the change to the
  * CategorySelectListener and set the map fragment's deal flag from whether group position 8 was
  * chosen. getChildView reads the same stored ids to paint the selected row, so the highlight
- * follows the data when views are recycled.
+ * follows the data when views are recycled. A new adapter can take the ids over from the one it
+ * replaces with takeSelectionFrom, which neither calls the listener nor sets the deal flag.
  */
 package com.elvavex.app.view.adapter;
 
@@ -96,6 +97,38 @@
     public void clearSelection() {
         selectedCategory = null;
         selectedSubCategory = null;
+    }
+
+    /**
+     * Takes over the selection of the adapter this one replaces. The choice is already in force,
+     * so the listener is not called and the deal flag is not set. An id that is missing from this
+     * list is kept, but highlights nothing.
+     *
+     * @param other
+     */
+    public void takeSelectionFrom(CategoryListAdapter other) {
+        selectedCategory = other.selectedCategory;
+        selectedSubCategory = other.selectedSubCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first group in this list that holds the selection, or -1 when nothing is
+     * selected or the selected id is not in this list.
+     */
+    public int getSelectedGroupPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (selectedCategory != null && selectedCategory == (int) getGroupId(group))
+                return group;
+            if (selectedSubCategory != null) {
+                // Child 0 stands for the category itself, so it never counts as a subcategory.
+                for (int child = 1; child < getChildrenCount(group); child++) {
+                    if (selectedSubCategory == (int) getChildId(group, child))
+                        return group;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
